The screen color settings only partly react to preference changes while they are open. On Qualcomm devices, turning the adaptive-light switch off on this same screen leaves the color-temperature slider disabled until the activity is resumed again. A change to the always-on reading mode flag made elsewhere is ignored in the same way. When multimedia enhancement is switched on while the screen is showing, only the radio group hears about it. The controls should follow every stored flag that decides their state as soon as it changes, and the user should get the existing "turn off to adjust" notice at that moment.

Today the activity registers itself as a default SharedPreferences listener in onCreate, but onSharedPreferenceChanged reacts to only two keys. A change to new_vivid_pref re-runs initView. A change to multimedia_enhancement is forwarded to mRadioGroupPreference.onMultimediaEnhanceSpValueChange(). Every other key is dropped. initView, however, reads three stored flags: reading_mode_always_enable, adaptive_light and the vivid state through IrisEnhanceActivity.isViVidMode. Only one of those three refreshes the controls live. The other two are applied only in onResume.

The adaptive_light case is the one a user hits without trying. On Qualcomm, initView enables the slider with enable && !adaptiveLight && isVivid, and adaptive_light defaults to true. The switch that writes adaptive_light sits on this screen as switchPreference. Take a Qualcomm device in vivid mode with reading mode off and adaptive_light true. The slider is disabled, which is correct. The user turns the switch off, the preference persists false, and the listener receives the key "adaptive_light". The present code ignores it, so the slider stays grey even though enable && !false && true is now true. It only becomes usable after leaving and returning to the screen. With the new handling, the same key re-runs initView and the slider is passed setEnabled(true) immediately. Turning the switch back on disables the slider again right away.

reading_mode_always_enable is probably changed from somewhere else, such as a reading-mode screen or a quick toggle, while this activity stays in the back stack or on screen. When it flips to true, both controls should go disabled at once. Today they keep their old state until the next onResume. Putting it in the same group of keys as new_vivid_pref and adaptive_light fixes that. The reading-mode state that comes from CmdFactory.getCMDer().isOnReadingmode() has no preference key, so it still only takes effect on resume or on the next key-triggered refresh. I accept that limit rather than inventing polling.

I want the keys that drive initView named in one place, so the link between "what initView reads" and "what triggers initView" is explicit. A private static final unmodifiable set CONTROL_STATE_KEYS holding the three key strings does that, and onSharedPreferenceChanged checks membership with contains. A growing chain of equals comparisons would also work, but it hides the reason the keys belong together. The next flag added to initView would likely be forgotten in the listener again, which is how adaptive_light was missed. The set needs java.util imports for Arrays, Collections, HashSet and Set. HashSet.contains accepts a null key and simply returns false, so the listener keeps the null-safe behaviour the equals calls had.

For multimedia_enhancement I keep forwarding the change to the radio group first, then also run initView. The comment in initView says TctScreenModePreference.setEnabled applies its own gate, and the toast text tells the user to turn enhancement off before adjusting. So that gate probably looks at the enhancement state, and calling setEnabled again lets it recheck against the new value. This is still to be confirmed against that preference class. Without a fresh setEnabled call, the slider would keep whatever the gate decided at the last resume.

The toast is the other half of that key. onCheckMultimediaEnhancementToast already shows the message only when the stored value is true. Calling it from the listener would therefore inform the user only when enhancement turns on, and stay silent when it turns off, which is what I want. The catch is that the listener stays registered from onCreate to onDestroy, including while the activity is stopped behind another screen. A toast raised then would appear over whatever the user is doing. So I add a boolean mResumed, set true in onResume and false in a new onPause. The live toast is shown only while it is true. onResume still shows the toast unconditionally as before, so returning to the screen with enhancement on behaves as it does now.

A background refresh of the enabled state, unlike the toast, is harmless and useful. If reading mode is toggled from another screen, this activity's preferences are already correct when the user comes back. The onResume pass then just confirms them. So initView from the listener is not gated on mResumed.

While touching initView, I split it into two small private helpers. isReadingModeActive combines the stored flag with the command interface. applyControlState takes enable, adaptiveLight and isVivid and calls setEnabled per platform. The order of evaluation stays the same: getCMDer() is still obtained every time, and isOnReadingmode() is still skipped when the stored flag is already true, because the helper returns isReadingMode || cmdInterface.isOnReadingmode(). The existing comments about reading mode and the Qualcomm gate move with the code they describe. The debug log line keeps its exact text "enable = " plus the value. On non-Qualcomm builds, applyControlState still never touches switchPreference, so a layout without adaptive_light still cannot throw there. An adaptive_light change on such a device just runs a harmless initView.

Ordering inside a single change is worth checking. When the user flips the switch, the preference writes the new value and SharedPreferences then notifies listeners on the main thread. By the time onSharedPreferenceChanged runs, getBoolean("adaptive_light", true) already returns the new value, so initView sees the right state. A change can also arrive between onCreate and the first onResume. initView then runs with preferences that onCreate already looked up, the same situation new_vivid_pref is in today, so nothing new can be null there.

One possible loop is worth ruling out. The radio group reacts to multimedia_enhancement and might write new_vivid_pref in response. That would trigger one more initView call, and initView only calls setEnabled and writes no preferences, so the chain stops there.

The file header comment currently says the check re-runs only when new_vivid_pref changes. That becomes false, so I rewrite the sentence. It will list the three keys, say that multimedia_enhancement changes reach the radio group before the check runs again, and say that the toast appears only while the screen is in the foreground.

A test should pin down several cases. On Qualcomm with vivid mode on, reading mode off and adaptive_light true, the slider is disabled. Writing adaptive_light false without pausing the activity makes the slider enabled. Writing reading_mode_always_enable true disables both the switch and the slider without a resume. Writing multimedia_enhancement true while resumed shows the toast once. The same write after onPause shows no toast, but the controls are still re-evaluated. A non-Qualcomm configuration should accept an adaptive_light change without touching switchPreference.

@@ -2,8 +2,10 @@
  * Builds the screen-color settings screen from one of two preference XML resources, chosen by
  * App.isQualcom, then enables the adaptive-light switch and the manual color-temperature slider
  * only when reading mode is off and vivid mode is selected. A default-SharedPreferences listener
- * is registered in onCreate and removed in onDestroy. It re-runs that check when new_vivid_pref
- * changes and passes multimedia_enhancement changes to the radio group. onResume re-applies the
+ * is registered in onCreate and removed in onDestroy. It re-runs that check whenever
+ * new_vivid_pref, adaptive_light or reading_mode_always_enable changes. It passes
+ * multimedia_enhancement changes to the radio group and then re-runs the check, and it also shows
+ * the toast when enhancement turns on while the screen is in the foreground. onResume re-applies the
  * check, shows a toast while multimedia enhancement is on, and disables the demo image in night
  * mode. onCreate must run first, because every later method uses the preferences it looks up.
  */
@@ -27,12 +29,25 @@
 import com.ralsalia.iris.util.CmdInterface;
 import com.vng.pubgmobile.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScreenColorActivity extends BaseActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
     private SwitchPreference switchPreference;
     private TctTrueVisionImagePreference mDemoPreference;
     private RadioGroupPreference mRadioGroupPreference;
     TctScreenModePreference mTctScreenModePreference;
+    // Stored flags that initView reads. A change to any of them re-evaluates the enabled state of
+    // the adaptive-light switch and the color-temperature slider.
+    private static final Set<String> CONTROL_STATE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "new_vivid_pref", "adaptive_light", "reading_mode_always_enable")));
+    // True between onResume and onPause, so a preference change made while this screen is in the
+    // background does not show a toast over another screen.
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +75,19 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if ("new_vivid_pref".equals(key)) {
-            // Picking another vivid option re-evaluates which controls are enabled right away,
-            // without waiting for the next onResume.
+        if (CONTROL_STATE_KEYS.contains(key)) {
+            // Any stored flag that initView reads re-evaluates which controls are enabled right
+            // away, so picking another vivid option or toggling adaptive light or reading mode
+            // does not wait for the next onResume.
             initView();
         } else if ("multimedia_enhancement".equals(key)) {
             mRadioGroupPreference.onMultimediaEnhanceSpValueChange();
+            // TctScreenModePreference.setEnabled applies its own gate, so run the check again to
+            // let the slider pick up the new enhancement state.
+            initView();
+            if (mResumed) {
+                onCheckMultimediaEnhancementToast(sharedPreferences);
+            }
         }
     }
 
@@ -77,6 +99,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(this);
         // The toast only informs the user. initView afterwards still decides the enabled state
@@ -86,18 +109,35 @@
         initNightModeNotice();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The listener stays registered until onDestroy and keeps refreshing the controls, but
+        // it no longer shows the toast from here on.
+        mResumed = false;
+    }
+
     private void initView() {
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(this);
+        // Reading mode can come from the stored flag or from the command interface, and either one
+        // disables both controls. For example, with the flag false but isOnReadingmode() true,
+        // enable is false.
+        boolean enable = !isReadingModeActive(sharedPreferences);
+        boolean adaptiveLight = sharedPreferences.getBoolean("adaptive_light", true);
+        boolean isVivid = IrisEnhanceActivity.isViVidMode(sharedPreferences);
+        applyControlState(enable, adaptiveLight, isVivid);
+        if(App.isDebug) Log.d("ScreenColorActivity", "enable = " + enable);
+    }
+
+    private boolean isReadingModeActive(SharedPreferences sharedPreferences) {
         boolean isReadingMode = sharedPreferences
                 .getBoolean("reading_mode_always_enable", false);
         CmdInterface cmdInterface = CmdFactory.getCMDer();
-        // Reading mode can come from the stored flag or from the command interface, and either one
-        // disables both controls. For example, with the flag false but isOnReadingmode() true,
-        // enable is false.
-        boolean enable = isReadingMode || cmdInterface.isOnReadingmode() ? false : true;
-        boolean adaptiveLight = sharedPreferences.getBoolean("adaptive_light", true);
-        boolean isVivid = IrisEnhanceActivity.isViVidMode(sharedPreferences);
+        return isReadingMode || cmdInterface.isOnReadingmode();
+    }
+
+    private void applyControlState(boolean enable, boolean adaptiveLight, boolean isVivid) {
         // On Qualcomm, adaptive_light (default true) also gates the slider, so it stays disabled
         // even in vivid mode. TctScreenModePreference.setEnabled applies its own gate as well, so
         // true passed here takes effect only if that check agrees.
@@ -107,7 +147,6 @@
         } else {
             mTctScreenModePreference.setEnabled(enable && isVivid);
         }
-        if(App.isDebug) Log.d("ScreenColorActivity", "enable = " + enable);
     }
 
     @Override
